The width-limited list view only fits its entries at the moment the list is set. If the maximum width is set or changed afterwards, or the padding changes, the text already shown keeps the entry count worked out under the old limit. That can be too many entries for a narrower view or needlessly few for a wider one. There is also no way to turn the trailing ellipsis off. The view should remember the entries it was last given and fit them again whenever the width, the padding or the ellipsis setting changes. Callers should be able to switch the ellipsis on and off through setUseEllipsis.

Today the fitting happens once, inside setContextText. The loop walks the list, adds the measured width of each entry plus its separator to m, and stops at the first entry where m reaches maxTextWidth. It then joins what fit, trims the last character, appends "..." if an entry was dropped and ellipsize is on, and calls setText. Nothing of the list or the separator is kept. setMaxWidth only recomputes maxTextWidth from the pixel value, the current left and right padding and, when ellipsize is set, the measured width of "...". After that the view does nothing until the next setContextText call.

This makes the result depend on call order. A caller that sets the text first and the width second gets no fitting at all, because maxTextWidth is still 0 and the loop breaks on the first entry. The text then stays as it was. A caller that narrows the view later keeps the wider text. Padding is read only inside setMaxWidth, so padding applied after that call is never reflected in the budget. ellipsize is a private field that is always true, so a view that should simply cut the list cannot ask for that, and it still loses the width of "..." from its budget.

My plan is to make the view own its content. setContextText keeps a copy of the list and the separator and then runs the fitting from those fields. setMaxWidth, a new setUseEllipsis and an override of setPadding each recompute maxTextWidth and re-run the fitting if a list has been stored. I keep a copy with new ArrayList rather than the caller's reference. The view must not change its output when the caller later mutates its own list, and it must not fit against entries that change underneath it. That requires importing ArrayList. The fitting loop itself stays as it is: the same comparison m >= maxTextWidth, the same one-character trim, the same leading space. This change is about when fitting happens, not how entries are measured.

Another option is to hook the fitting into onMeasure or onSizeChanged and derive the budget from the laid-out width. That would change what setMaxWidth means. Today it deliberately does not pass the width on to TextView, and the view uses that pixel value as the limit. Re-fitting from the three setters keeps that meaning and only removes the dependence on call order.

To recompute the budget after a padding or ellipsis change, I need the raw pixel value from the last setMaxWidth call. maxTextWidth already has padding and ellipsis subtracted. So I store maxWidthPixels alongside a hasMaxWidth flag. A sentinel value would be wrong here, because setMaxWidth currently accepts any int, including negatives. If no width was ever set, a padding or ellipsis change leaves maxTextWidth at 0, which matches today's unset state. setPadding may probably be reached while the superclass is still constructing, before paint is assigned. The override therefore skips the recomputation while paint is null and only forwards to super. setMaxWidth keeps calling straight into the measurement as it does now. setUseEllipsis returns early when the value does not change, so repeated calls do not reset the text.

Take the example from the loop comment: entries whose measured width with separator is 40 each, three of them, and a budget of 100. Under the present lines, setContextText shows the first two followed by "..." and ends with i = 2. If the caller then calls setMaxWidth with a value that leaves a budget of 130, nothing changes on screen. Under the new lines that call re-runs the loop: m goes 40, 80, 120, all below 130, so all three entries show and no ellipsis is added. Now suppose the caller calls setUseEllipsis(false) with the budget at 100. The budget grows by the measured width of "...". Whether a third entry now fits depends on that width, and if some entries are still cut, no "..." is appended.

Some cases deliberately keep their present behaviour. A null or empty list still returns early without touching the text, and it also leaves the stored list in place. A later width change therefore re-fits the previous list, which matches what is on screen. If a re-fit leaves nothing that fits, showContext is empty and setText is not called, so the previous text stays, exactly as the loop comment already says. The one-character trim still only removes a whole separator when the separator is one character long. That comment stays true because I do not touch that logic. The class comment needs one more sentence saying the last list is kept and re-fitted, since it currently implies the width setter only stores a number.

Tests should pin down a few things. Setting the list before the width produces a fitted text once the width arrives. Widening and narrowing after the list is set change the number of entries shown. Padding changes after setMaxWidth change the budget. setUseEllipsis(false) drops the "..." and enlarges the budget. Mutating the caller's list after setContextText does not affect later re-fits. A width-only call before any list does not set text at all.

@@ -2,6 +2,8 @@
  * TextView that joins a list of strings with a separator and keeps only as many leading entries as
  * fit a pixel width, adding an ellipsis when entries were dropped. setMaxWidth does not pass the
  * width on to TextView; it only stores the width left for text after padding and the ellipsis.
+ * The last list passed to setContextText is kept, so changing the width, the padding or the
+ * ellipsis setting fits it again.
  */
 package renterix.me.vms.ui.view;
 
@@ -11,12 +13,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoScaleTextView extends TextView {
     private boolean ellipsize = true; // 是否使用省略号
     private Paint paint;
     private int maxTextWidth; // 最大文本宽度
+    private boolean hasMaxWidth; // 是否调用过setMaxWidth
+    private int maxWidthPixels; // setMaxWidth传入的宽度
+    private List<String> items; // 最近一次设置的条目
+    private String itemSeparator; // 最近一次设置的分隔符
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -33,9 +40,47 @@
 
     @Override
     public void setMaxWidth(int maxpixels) {
+        maxWidthPixels = maxpixels;
+        hasMaxWidth = true;
+        updateMaxTextWidth();
+        refit();
+    }
+
+    /**
+     * @param useEllipsis 条目被截断时是否追加省略号
+     */
+    public void setUseEllipsis(boolean useEllipsis) {
+        if (ellipsize == useEllipsis) {
+            return;
+        }
+        ellipsize = useEllipsis;
+        updateMaxTextWidth();
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 父类构造期间paint尚未赋值
+        if (paint != null) {
+            updateMaxTextWidth();
+            refit();
+        }
+    }
+
+    private void updateMaxTextWidth() {
+        if (!hasMaxWidth) {
+            return;
+        }
         // 减去paddingLeft,paddingRight
-        maxTextWidth = maxpixels - getPaddingLeft() - getPaddingRight()
+        maxTextWidth = maxWidthPixels - getPaddingLeft() - getPaddingRight()
                 - (ellipsize ? (int) paint.measureText("...") : 0);
+    }
+
+    private void refit() {
+        if (items != null) {
+            fitContextText();
+        }
     }
 
     /**
@@ -43,25 +88,31 @@
      * @param separator   每个条目后的分隔符
      */
     public void setContextText(List<String> contextList, String separator) {
-        // A null or empty list leaves the current text unchanged.
+        // A null or empty list leaves the current text and the stored list unchanged.
         if (contextList == null || contextList.size() == 0) {
             return;
         }
+        // 保存副本,宽度、内边距或省略号设置变化时重新适配
+        items = new ArrayList<String>(contextList);
+        itemSeparator = separator;
+        fitContextText();
+    }
 
+    private void fitContextText() {
         StringBuilder context = new StringBuilder();
         int i = 0;
         int m = 0;
-        for (int z = contextList.size(); i < z; i++) {
-            String item = contextList.get(i);
+        for (int z = items.size(); i < z; i++) {
+            String item = items.get(i);
             // The running width includes each entry with its separator, and the loop stops at the
             // first entry that reaches maxTextWidth, leaving i at that index. Example: widths 40,
             // 40 and 40 with a limit of 100 keep two entries and end with i = 2. If setMaxWidth
             // was never called, the limit is 0, nothing fits and the text stays as it was.
-            m += (int) paint.measureText(item + separator);
+            m += (int) paint.measureText(item + itemSeparator);
             if (m >= maxTextWidth) {
                 break;
             } else {
-                context.append(item).append(separator);
+                context.append(item).append(itemSeparator);
             }
         }
         String showContext = context.toString();
@@ -70,7 +121,7 @@
             // separator is one character long.
             showContext = showContext.substring(0, showContext.length() - 1);
             // When i is below the size, at least one entry was dropped.
-            if (i < contextList.size() && ellipsize) {
+            if (i < items.size() && ellipsize) {
                 showContext += "...";
             }
             setText(" " + showContext);
